Opening this screen does all of its work inside onCreate, including the relay chain that ends in showSpinner and builds a Spinner widget the rest of the method never uses. That holds up the first layout on the main thread. The chain should still run once per launch, but only after the window is up, even though this puts it after the toast call.

onCreate is the path every launch of this screen waits on. At present it calls relayStep1() directly, and by the comment above that call the chain walks all eleven steps and then showSpinner before the holder is filled. The hops themselves cost almost nothing. The cost is at the end, where a Spinner gets constructed. Building a widget means resolving styles and probably setting up its popup, all on the main thread before the window has been laid out. Nothing that follows takes a result from the chain: the call returns no value, and the next thing onCreate does is create a SpinnerScreenData and assign string literals to it.

So the chain can wait. I hand relayStep1() to the decor view through View.post. A view that is not yet attached holds such an action until it is attached, then passes it to the main thread's queue, so it runs after onCreate has returned and the first layout pass is under way or done. I don't claim it always lands after the first drawn frame, since that can depend on the platform version. The Spinner still gets built on the main thread, which widgets require, so a background thread is not an option.

Calling showSpinner directly from onCreate would save only a few method calls and leave the widget construction where it is. Posting from inside showSpinner would also be wrong: the relay methods can be called from elsewhere, and such a caller probably expects the work to be finished on return. Deferring at this one call leaves them synchronous. An idle handler would work too, but it stays registered on the main queue until it fires and would need cleanup. The holder stays where it is, because plain assignments of literals are not worth deferring.

Take a normal launch. Today the order is the chain with its Spinner, then first set to "yI94y4plG0sMmlNBeQFjmM" and the remaining fields, then the toast. Afterwards onCreate only queues the chain, sets first to the same string, shows the toast and returns, and the Spinner is built later. Now take a launch where the activity is finished before its window is attached. Today the Spinner is built anyway. Afterwards the queued action probably never runs, which should be harmless as long as nothing keeps the widget. A failure in the chain would likewise surface after onCreate instead of inside it, and a subclass overriding a relay step would see its override called later.

The header comment and the one above the call both describe the old order, so both need to change. A test should use a subclass that counts showSpinner calls: the count should be zero when onCreate returns and exactly one after the window is attached and the main queue has drained. It should also check that calling relayStep9() directly still reaches showSpinner before returning.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout and makes each of its ten looked-up views hide itself when tapped. It then
- * pushes control through an eleven-step relay chain ending in showSpinner, and sets sixteen string
- * fields on a SpinnerScreenData. Last, it shows a short toast from a string resource. The click
- * handlers share no state: each captures one view and only sets that view INVISIBLE. The relay
- * chain, holder setup and toast run once per onCreate, in that order, on the main thread.
+ * queues an eleven-step relay chain ending in showSpinner, and sets sixteen string fields on a
+ * SpinnerScreenData. Last, it shows a short toast from a string resource. The click handlers share
+ * no state: each captures one view and only sets that view INVISIBLE. Holder setup and toast run
+ * once per onCreate, in that order. The relay chain runs once after them, when the window has been
+ * attached, so that building its Spinner does not hold up the first layout. All of it stays on the
+ * main thread.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -110,10 +112,17 @@
         });
         
 
-        // Walks relayStep1 through relayStep11 in numeric order, then showSpinner, all before the
-        // holder is filled. The declaration order below is shuffled, so read the calls to trace
-        // it.
-        relayStep1();
+        // Queues the walk from relayStep1 through relayStep11 in numeric order, then showSpinner.
+        // It ends in building a Spinner that nothing below needs, so it must not delay onCreate.
+        // The decor view is not attached yet: View.post holds the action until it is, then hands
+        // it to the main thread's queue. The declaration order below is shuffled, so read the
+        // calls to trace it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayStep1();
+            }
+        });
         // A local holder whose sixteen fields, first to sixteenth, get literal strings. It lives
         // only until onCreate returns.
         SpinnerScreenData screenData = new SpinnerScreenData();
